Make extending the port status enumeration all-or-nothing. Today, when extendWith refuses one of its labels, the labels before it in the same request are already findable by value and by label, yet they are missing from the ordered list of all states. A corrected retry then skips them as known, so they never get a position, and later additions carry an index that does not match their place. A refused request should leave the enumeration exactly as it was. Accepted requests, numbering, silent skips and exception messages must stay as they are.

The enumeration keeps its entries in three places: a value map, a label map and the ordered array _All. The class comment says a state is found by value, label or position, so the three have to describe the same set of entries. For the five constants that holds. The one operation that can break it later is extendWith, because it updates the three places at different moments.

Inside its loop, extendWith checks one label and, if it is acceptable, puts the new entry into _ValueMap and _LabelMap straight away. The same entry also goes into the local array tmp, but _All is only replaced after the loop ends. Both refusals are exceptions thrown from inside the loop. If the third label is refused, the first two are already in the maps, while the array that would have carried them is thrown away.

Take a call with empty values and the labels "x" and "CONNECTED". Numbering continues after INACTIVE at 5, so "x" becomes 6 and enters both maps. "CONNECTED" then gets 7, a value nobody holds, but its label is taken, so the call throws. At that point a lookup for 6 or for "x" returns an entry, while _All still holds five states and knows nothing of it.

The retry is where the damage becomes permanent. Suppose the caller corrects the request to "x" and "y". Numbering starts again from the last entry of _All, so "x" is 6 once more. The value map already has 6 with that same label, and the loop treats this as a harmless repeat and skips it. "y" becomes 7 and is the only addition, so _All ends with six entries and "x" is not among them.

The index goes wrong as well. It is taken from the size of the value map just before the entry is stored. After the failed call that size is 6, so "y" gets index 6 although it sits at position 5 of _All. Columns and fields turn a stored index back into a state and take their label count from the array, so a drifting index probably shows up as a missing choice or as the wrong state.

The cure is to separate checking from recording. The loop builds its entries and collects the accepted ones in two local maps and a local array, where no lookup can reach them. Only when every label has passed does a single step write them into the shared maps and replace _All. Either exception now leaves the method before anything shared has received a new entry.

I considered keeping the present loop and removing the entries again when an exception occurs. That needs a record of what was added, a catch around the loop and a rethrow, and the entries would still be findable in the meantime. I also considered working on full copies of both maps and swapping them in. The constants hand _ValueMap itself to the base class, though, and I would rather keep that one map object for the life of the class than check whether anything holds on to it.

Holding additions back has one trap: a request can conflict with itself. Today the second label of a request is checked against maps that already contain the first, so those conflicts are caught for free. The new check therefore looks at the shared maps and at the pending ones. The same value with the same label twice in one request still counts once, the same value with two labels still throws, and so does one label under two values.

The order of the tests matters too, because it decides which message a caller gets. The value is examined first: a known value with an equal label is skipped, and a known value with another label raises the inconsistency message. Only for an unknown value is the label examined, with its own message. I keep that order and both texts, and the labels are still handled from first to last, so the first offending label is still the one reported.

The index now comes from the length of _All plus the number of entries accepted so far, which is by construction the position the entry will occupy. In ordinary use this gives the same numbers as before: with five states, "x" gets 5 and "y" gets 6. Tying the index to the array is still the better rule, since position is what it stands for, and it no longer relies on a map happening to have the same size.

With the new lines, the failing example ends differently. "x" is accepted into the pending maps, "CONNECTED" throws, and the pending maps vanish with the call. Lookups for 6 and for "x" give null, and _All still holds five entries. The corrected retry finds nothing left over, adds "x" as 6 and "y" as 7, and _All grows to seven entries with both at the positions their indexes name.

The recording step has an order of its own. The larger array is allocated and filled first, and the label map is fetched before anything shared changes, so no work that could reasonably fail remains once the first shared map is written. The label map is also created lazily from _All, and both the extension and the label lookup contain that creation today. I put it in one private helper that both use, so the extension and the lookups are sure to work on the same map. A refused request may still cause that map to be created, but it then holds only the states already in _All.

_All is still replaced by a new array instead of being changed in place. Code that fetched the array earlier, as the set class for this type does, goes on holding the one it got, just as it does now. I am not adding any locking: extension probably happens while packages are loading, and whether it may overlap with lookups is a separate question that this change neither answers nor makes worse.

A test should first pin the failure: extend with "x" and "CONNECTED", expect the exception, then assert that "x" and 6 are unknown and that the number of states has not moved. Next it should retry with "x" and "y" and assert values 6 and 7 at positions 5 and 6. Conflicts inside one request deserve cases for a repeated pair, a reused value and a reused label, each with its present message where it throws. As the state is static, such tests need to run in a fixed order or in a fresh class loader.

@@ -2,8 +2,9 @@
  * Enumerates the port states CONNECTED, NOTCONNECTED, DISABLED, ERRDISABLED and INACTIVE, numbered
  * 1 to 5, as fixed singletons found by value, label or position in _All. Each constant is
  * registered through DescrBase with the shared value map, while the label map is filled from _All
- * only when first needed. extendWith adds entries after class loading and rebuilds _All so the new
- * ones get later positions.
+ * only when first needed. extendWith adds entries after class loading as one step: either all of
+ * its labels pass and the new entries get later positions in _All, or it throws and neither the
+ * maps nor _All receive any of them.
  */
 package com.cisco.nm.dice.pkgs.features.interfaces.dm;
 
@@ -22,6 +23,7 @@
      * class during static initialization.
      */
     private static Map _ValueMap  = new HashMap();
+    /** Null until ensureLabelMap() fills it from _All; read it only through that method. */
     private static Map _LabelMap  = null;
 
     private PortStatusType() {}
@@ -34,16 +36,17 @@
     /**
      * Adds an entry per label, and when values runs out, numbers count up from the last one used.
      * For example, after INACTIVE at 5 with empty values, labels {"x","y"} become 6 and 7.
+     * If any label is refused, the exception leaves the enumeration as it was before the call, so
+     * a corrected request can simply be made again.
      */
     public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception
     {
-        // The label map has to exist before the loop checks labels and records the new ones.
-        if (_LabelMap == null)
-	    _LabelMap = Base.constructLabelMap(_All);
-
-	PortStatusType[] tmp = new PortStatusType[_All.length + labels.length];
-        System.arraycopy(_All, 0, tmp, 0, _All.length);
-        int dst = _All.length;
+        // Accepted entries collect here, out of reach of every lookup, until all labels have
+        // passed their checks.
+        Map newValues = new HashMap();
+        Map newLabels = new HashMap();
+        PortStatusType[] added = new PortStatusType[labels.length];
+        int count = 0;
 	// Starting point for numbering labels that have no explicit value.
 	int value = _All[_All.length-1]._value;
 
@@ -58,37 +61,70 @@
 	    PortStatusType e = new PortStatusType();
 	    e._value = value;
 	    e._label = label;
-	    // The index comes from the value map's size at this moment, before the entry is put into
-	    // it.
-	    e._index = PortStatusType._ValueMap.size();
+	    // The index is the position the entry takes in _All once the additions are published.
+	    e._index = _All.length + count;
 
 	    if (i < descrs.length)
 	        e._descr = descrs[i];
 
-            // Re-adding an existing value with its existing label is skipped silently, while
-            // reusing a value with a new label throws.
-            Object o = PortStatusType._ValueMap.get(new Integer(value));
-	    if (o != null)
+	    if (isAddition(e, newValues, newLabels))
 	    {
-		if (!((PortStatusType)o)._label.equals(label))
-		    throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
-	    }
-	    else
-	    {
-		// A label already in the map, even under another value, is refused.
-		if (PortStatusType._LabelMap.containsKey(label))
-		    throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
-		else
-		{
-		    PortStatusType._ValueMap.put(new Integer(value), e);
-		    PortStatusType._LabelMap.put(label, e);
-		    tmp[dst++] = e;
-		}
+		newValues.put(new Integer(value), e);
+		newLabels.put(label, e);
+		added[count++] = e;
 	    }
 	}
-        // Copies only the dst filled slots, dropping the unused tail of tmp.
-        PortStatusType._All = new PortStatusType[dst];
-        System.arraycopy(tmp, 0, PortStatusType._All, 0, dst);
+	publish(added, count, newValues, newLabels);
+    }
+
+    /**
+     * Checks e against the published entries and those accepted earlier in the same request.
+     * Returns false for an existing value with its existing label, which is skipped silently, and
+     * throws when a value is reused with a new label or a label with a new value.
+     */
+    private static boolean isAddition(PortStatusType e, Map newValues, Map newLabels) throws Exception
+    {
+        Integer key = new Integer(e._value);
+        PortStatusType known = (PortStatusType)_ValueMap.get(key);
+        if (known == null)
+            known = (PortStatusType)newValues.get(key);
+
+        if (known != null)
+        {
+            if (!known._label.equals(e._label))
+                throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
+            return false;
+        }
+
+        if (ensureLabelMap().containsKey(e._label) || newLabels.containsKey(e._label))
+            throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
+        return true;
+    }
+
+    /**
+     * Makes the first count entries of added visible to all lookups, after the existing ones.
+     */
+    private static void publish(PortStatusType[] added, int count, Map newValues, Map newLabels)
+    {
+        // Everything is prepared first, so that only plain updates remain once sharing starts.
+        PortStatusType[] all = new PortStatusType[_All.length + count];
+        System.arraycopy(_All, 0, all, 0, _All.length);
+        System.arraycopy(added, 0, all, _All.length, count);
+        Map labelMap = ensureLabelMap();
+
+        _ValueMap.putAll(newValues);
+        labelMap.putAll(newLabels);
+        _All = all;
+    }
+
+    /**
+     * Returns the label map, filling it from _All on first use.
+     */
+    private static Map ensureLabelMap()
+    {
+        if (_LabelMap == null)
+            _LabelMap = Base.constructLabelMap(_All);
+        return _LabelMap;
     }
 
     protected com.cisco.nm.util.enum_.Base lookup(int value)
@@ -103,10 +139,7 @@
 
     public static PortStatusType lookupEnum(String label)
     {
-        if ( PortStatusType._LabelMap == null )
-           PortStatusType._LabelMap = Base.constructLabelMap(PortStatusType._All);
-
-        return (PortStatusType)PortStatusType._LabelMap.get(label);
+        return (PortStatusType)ensureLabelMap().get(label);
     }
 
     public static PortStatusType lookupEnum(int value)
